When a profile or avatar upload fails with a network error, the screen can offer a retry, but the presenter only acts on a retry of the profile header. A retry for either upload is ignored, so the user has to re-enter or re-pick everything and send it again. A retry of a failed upload should resend exactly what was sent before: the same edited profile, or the same avatar file. It should show the upload loader again and end in one final result for the batch. A failure that was retried must not keep the screen open once the resend succeeds.

Today networkErrorRetryRequested switches on the request id and has only one case, the literal 0. That case shows the download loader again and calls requestProfileHeader with REQUEST_ID_PROFILE_HEADER. Any other id falls through and nothing happens. The two upload requests use ids 3 and 4, so a retry for either one does nothing. The base class probably offers retry for network errors with the failing request's id, since onError hands every non-validation error to super.onError. That means the user is likely shown a retry action that does nothing for uploads.

The cause is simple. The presenter does not keep what it sent. requestSendEditedProfile takes a Profile and requestAvatarUpload takes an image path, and both pass the value straight to the model without holding on to it. A retry only receives an int, so there is nothing to resend. I will store the last edited profile and the last avatar path at the moment each upload goes out. A retry for REQUEST_ID_UPDATE_PROFILE or REQUEST_ID_UPDATE_AVATAR then calls the same request method again with the stored value.

Going through requestSendEditedProfile and requestAvatarUpload, instead of calling the model directly, matters for the bookkeeping. Those methods show the upload loader and raise requestCounter before the model call. The answer's decrement, either in onProfileEditDataUploadFinish or in the upload branch of onError, then has a matching increment. Calling getModel().sendEditedProfile directly from the retry would skip the increment. The counter would drop to -1 on the answer and hit the "more response then request" log. Reusing the methods keeps one path for every upload.

I considered the model's chosen image path, which saveChosenImagePath writes, as the source for an avatar retry. It is the wrong source. The user may pick another image after the failed upload, and a retry should repeat the failed request, not send whatever is currently selected. So I keep the path that was actually handed to sendUserAvatar. The same goes for the profile. The Profile object passed in is what the server rejected for network reasons, and resending it is the honest retry. The model's individual setters may have moved on since.

The failure flag needs care. uploadFailed is set by every upload error and cleared only when the counter reaches 0. Take a batch with both uploads sent, so the counter is 2. The avatar fails first, leaving the counter at 1 and the flag true. If the user retries the avatar while the profile is still outstanding, the counter goes to 2. The profile success brings it to 1, and the avatar success brings it to 0. The flag is still true, so the presenter only hides the loader and the screen stays open, even though everything succeeded. The retried failure has been superseded, so the retry has to clear the flag.

Clearing it unconditionally on retry is exact for how this screen sends. Each batch holds at most one profile upload and one avatar upload. If one of them failed and the other also failed, the second error reached 0 and already cleared the flag. So when a retry arrives with the flag still true, the only recorded failure is the one being retried. A later failure of the still-outstanding upload sets the flag again through onError as usual. When the counter is already 0, the flag is already false and clearing it changes nothing.

Here is the plain case. Profile and avatar are sent, so the counter is 2. The avatar gets a network error: the counter drops to 1 and the flag is set. The profile then succeeds: the counter reaches 0, the flag is cleared and the loader is hidden. Under the present lines, a retry with id 4 does nothing more. Under the new lines, the stored path goes to requestAvatarUpload again. The loader shows and the counter becomes 1. On success it reaches 0 with the flag false, and the view gets onProfileDataUploadFinish(true).

The overlapping case is the one from above. The avatar fails first, leaving counter 1 and flag true, then it is retried while the profile is outstanding. The new code clears the flag and raises the counter to 2. Two successes bring it to 0 and report true, where the present logic would only hide the loader.

If a retry arrives for an upload id before anything of that kind was sent, the stored value is null. The retry then does nothing, as it does today, rather than sending a null profile or path to the model. I will also switch the header case from the literal 0 to REQUEST_ID_PROFILE_HEADER. Ids 0, 3 and 4 are compile-time constants, so they are valid case labels. The header behaviour stays exactly as it is.

The stored values are not cleared after a successful upload. onProfileEditDataUploadFinish does not say which request answered, so it cannot tell which value to drop. Keeping them is harmless, because they are only read when a retry for that id arrives, and a retry only follows a failure. The next send simply overwrites them.

Comments have to follow. The class comment should say that failed uploads can be retried with what was sent. The uploadFailed doc should say that a retry clears it. The retry comment should no longer claim that only id 0 is retried. The onError note about upload errors stays true, and I will add that the failed request's arguments remain stored for a retry. No caller-facing signature changes. The activity still constructs Presenter with PresenterReqParams, and every interface method keeps its shape.

A test should pin down several behaviours. A retry with id 3 after requestSendEditedProfile(p) calls sendEditedProfile(p, 3) again and shows the loader. A retry with id 4 resends the original path even after saveChosenImagePath has changed. A retry with no prior send makes no model call. In the overlapping case, the final success reports onProfileDataUploadFinish(true) instead of only showLoader(false). The header retry must still call showDownloadLoader(true) and requestProfileHeader(0).

@@ -4,7 +4,9 @@
  * ViewState followed by a profile header request. View edits pass straight into the model. Profile
  * and avatar uploads share an outstanding-request counter and a failure flag, so that success and
  * error callbacks together produce one loader hide and at most one result per batch. Validation
- * errors are stored in the model and rendered; all other errors go to the base class.
+ * errors are stored in the model and rendered; all other errors go to the base class. A network
+ * retry of a failed upload resends exactly what was sent before, through the same request path,
+ * so the counter and the failure flag stay consistent.
  */
 package sp.app.android.screen.profile_edit.presenter;
 
@@ -40,8 +42,18 @@
    * upload-finish callback and by upload errors in onError.
    */
   private int requestCounter = 0;
-  /** Set when any upload of the current overlapping batch has reported failure. */
+  /**
+   * Set when any upload of the current overlapping batch has reported failure; cleared when the
+   * batch ends or when a failed upload is retried, since the retry supersedes that failure.
+   */
   private boolean uploadFailed = false;
+  /** The profile last handed to the model for upload, kept so a retry can resend it unchanged. */
+  private Profile lastEditedProfile = null;
+  /**
+   * The avatar path last handed to the model for upload. It is kept apart from the model's chosen
+   * image path, which the user may change after a failed upload.
+   */
+  private String lastAvatarPath = null;
 
   public Presenter(@NonNull PresenterReqParams requestedParams) {
     super(requestedParams);
@@ -122,12 +134,14 @@
     // The counter goes up before the model call, so the answer's decrement has a matching
     // increment; sending profile then avatar leaves it at 2.
     requestCounter++;
+    lastEditedProfile = editedProfile;
     getModel().sendEditedProfile(editedProfile, REQUEST_ID_UPDATE_PROFILE);
   }
 
   @Override public void requestAvatarUpload(String imagePath) {
     executeOnView(view -> view.showLoader(true));
     requestCounter++;
+    lastAvatarPath = imagePath;
     getModel().sendUserAvatar(imagePath, REQUEST_ID_UPDATE_AVATAR);
   }
 
@@ -172,20 +186,36 @@
   }
 
   @Override public void networkErrorRetryRequested(int requestId) {
-    // Only id 0, which equals REQUEST_ID_PROFILE_HEADER, is retried: the download loader is shown
-    // again and the header re-requested, while any other id does nothing.
+    // A header retry shows the download loader again and re-requests the header. An upload retry
+    // resends the stored value through the request method, so the loader shows and the counter is
+    // raised as for a first send. Any other id, or an upload never sent, does nothing.
     switch (requestId) {
-      case 0:
+      case REQUEST_ID_PROFILE_HEADER:
         executeOnView(view -> view.showDownloadLoader(true));
         getModel().requestProfileHeader(REQUEST_ID_PROFILE_HEADER);
         break;
+      case REQUEST_ID_UPDATE_PROFILE:
+        if (lastEditedProfile != null) {
+          // The retried failure no longer counts against the batch; should the resend fail too,
+          // onError sets the flag again.
+          uploadFailed = false;
+          requestSendEditedProfile(lastEditedProfile);
+        }
+        break;
+      case REQUEST_ID_UPDATE_AVATAR:
+        if (lastAvatarPath != null) {
+          uploadFailed = false;
+          requestAvatarUpload(lastAvatarPath);
+        }
+        break;
     }
   }
 
   @Override public void onError(int requestId, @NonNull ErrorData errorData) {
 
     // Upload errors count as answers too, so the loader hides only once no upload is left
-    // outstanding. A failed load (header, profile or countries) is no upload's answer.
+    // outstanding. A failed load (header, profile or countries) is no upload's answer. The failed
+    // upload's profile or path stays stored, so a network retry can resend it.
     if (requestId == REQUEST_ID_UPDATE_PROFILE || requestId == REQUEST_ID_UPDATE_AVATAR) {
       // Example: with 2 outstanding, an avatar error leaves 1 and sets the flag, so the loader
       // stays; the later profile success reaches 0, sees the flag and only hides the loader.
